The simulation settings know the starting date and time and how much simulated time one step stands for, but they cannot say what the simulated clock reads once a run has taken some steps. Anyone who needs that must do the arithmetic on the start date handed out, and can easily shift it by accident. The settings should answer this themselves, leaving the start untouched.

SimulationSettings gives out its starting point through getSimulationDateTime, and the comment there says plainly that the stored Calendar itself is returned, so any holder can change the settings' date and time. That makes the obvious way of finding the simulated clock after some steps a trap: take the Calendar, call add on it, and the start has moved. The step size and the start both live in this class, so the sum belongs here too.

I want two small methods. getSimulatedMilliseconds turns a step count into simulated time, and getSimulationDateTimeAfter applies that to a copy of the start. Making getSimulationDateTime return a copy would also close the trap, but it changes what present callers receive, and some code may rely on sharing that object, so I leave it alone. Cloning suits the new method better than creating a fresh Calendar, because the clone keeps the time zone and calendar type that the start was given with.

Take settings of 1000, 30000, true and 5 January 2026 08:00:00, the values an existing test uses. After 120 steps, 3600000 simulated milliseconds have passed, so the clock should read 09:00:00. Today a caller who adds that to the Calendar from getSimulationDateTime does get 09:00:00, but the settings now start at 09:00:00 as well, and doing the same again gives 10:00:00. With the new method both calls give 09:00:00 and getSimulationDateTime still says 08:00:00.

The width of the arithmetic matters. At 30000 milliseconds a step, 100000 steps make 3000000000 milliseconds, which is beyond an int; an int product would wrap to a negative number and put the clock about fifteen days before the start. I widen to long before multiplying, and two int factors always fit in a long. The same run then lands on 9 February 2026 at 01:20:00, in a zone with no clock change in between. Because I add to the instant and not to the hour field, a daylight saving change shifts the displayed hour while the elapsed time stays right, which is what simulated time should do. Calendar.add takes only an int amount, another reason to go through setTimeInMillis.

A null start yields null from the new method, matching what getSimulationDateTime gives in that case, while the elapsed time still works without a date. I do not reject negative step counts: they simply count back from the start. The comment at the top describes the settings as carrying values only, so it should mention this answer as well. A test should pin the 120 step case called twice, the unchanged start afterwards, zero steps giving an equal but separate Calendar, the 100000 step case, and the null start.

@@ -2,7 +2,8 @@
  * Holds the file serialization, undo and selection services given at construction, and passes them
  * into each new SimulationEditor along with the painter, interactions, locale correlator and
  * validation supplied per call. The nested SimulationSettings carries the values a simulation run
- * reads: two millisecond timings, a communications flag and a simulated date and time.
+ * reads: two millisecond timings, a communications flag and a simulated date and time. It also
+ * works out how far the simulated clock has moved after a number of steps.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -95,5 +96,32 @@
             // date and time.
             return simulationDateTime;
         }
+
+        /**
+         * The simulated time that passes during the given number of steps, in milliseconds.
+         */
+        public long getSimulatedMilliseconds( final int steps )
+        {
+            // Widened before multiplying, since a long run with large steps exceeds an int.
+            return (long) steps * oneStepEqualsMilliseconds;
+        }
+
+        /**
+         * The simulated date and time once the given number of steps has been taken, counted from
+         * getSimulationDateTime. Null if these settings have no date and time.
+         */
+        public Calendar getSimulationDateTimeAfter( final int steps )
+        {
+            if( simulationDateTime == null )
+            {
+                return null;
+            }
+
+            // Works on a copy, so the start of the simulation stays where it is. The copy keeps
+            // the time zone of the original.
+            final Calendar dateTime = (Calendar) simulationDateTime.clone();
+            dateTime.setTimeInMillis( dateTime.getTimeInMillis() + getSimulatedMilliseconds( steps ) );
+            return dateTime;
+        }
     }
 }
